When a user taps the customer service button, the prompt closes and another module's screen is opened by class and method name. If that screen never appears, this dialog leaves nothing in the device log: not which course was involved, not what was being opened, not that the attempt failed. A dialog set up without a course also goes unnoticed until the tap. Please make these situations diagnosable from the log, including where a missing course came from. What the user sees, the analytics, the values handed over and any exception must stay as they are.

The customer service handler calls cancelDialog(), records the clickPopConsultEntrance event, and then asks ReflexCenter to invoke openCustomServicePreActivity on PersonalsEnter. The target is given as two plain strings plus a six-entry Class array, so the compiler checks none of it. If the other module renames the method or alters its parameters, this code still builds and only the tap goes wrong. By then the prompt is closed and the click is counted, so the analytics look like a success while the user has no service screen.

This handler writes nothing about any of that. I want two facts in the log: what was about to be opened and for which course, and, if an exception comes back, that same course next to the stack trace. The first matters on its own. The call compiles here without handling any checked exception, so ReflexCenter probably absorbs or wraps reflection failures itself; which of the two still has to be checked. If it absorbs them, no catch here will ever see them, and the line written before the call is the only evidence this class can give of them. So I don't rely on the catch alone.

For the failure case I catch RuntimeException around the call, log it at error level and throw the same object again. Swallowing it and perhaps showing a message would be friendlier, but it changes what happens on a failed tap, and the request is for diagnostics only. With the rethrow, the final trackViewOnClick is still skipped when the call throws, as it is today. I leave Error alone: it carries on upwards as before, and the line written beforehand still names the course.

The missing course is a separate weakness. initInfo accepts a CourseDetailEntity and only captures it for the click listener, so a null passes silently. The failure comes at the tap, when getCourseName() is called while the argument array is built, and that stack trace starts from a click and says nothing about who configured the dialog. I therefore warn in initInfo itself and hand Log.w a fresh Throwable, whose trace includes the caller. I don't reject the null there, because a dialog that is only ever closed with the icon works without a course today and should go on doing so.

Take a course with id "1024" and a null group id. At present the null goes out as the fifth argument and this class records nothing. With the new lines the arguments are identical, and the log first gets an info entry naming PersonalsEnter and openCustomServicePreActivity and ending in "courseId=1024, groupId=null". If the service screen then misbehaves, the empty group id is an obvious thing to look at.

Now take initInfo(null) followed by a tap on the button. Today the prompt closes, the event is recorded, and a NullPointerException leaves the handler. Afterwards the same exception leaves at the same stage, but the log holds a warning with the configuring call's trace, an info entry ending in "course=null", and an error entry with the exception. The description has to tolerate null for this to work; otherwise the logging itself would throw before the call is reached. Building the arguments inside the try is what brings this case under the error entry.

The class and method names now appear both in the log text and in the call, so I hold each in a constant and use it for both; otherwise the log could name a target that is no longer the one invoked. I describe the course only by its two ids, which are enough to find it and keep the entries short. The log tag is 21 characters, under the 23 that older Android versions allow where the limit is enforced.

A test should pin down that the six arguments keep their order and values, that a RuntimeException from the call reaches the caller as the same object, and that initInfo(null) still returns the dialog. With a log stand-in, it can also check that the opening entry is written before the call and that a null course yields "course=null".

@@ -9,6 +9,7 @@
 package com.evrirex.parentsmeeting.modules.xesmall.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
  * 类描述:联系客户中心
  */
 public class OderEditAddressAlertDialog extends BaseAlertDialog {
+    private static final String TAG = "OderEditAddressDialog";
+    // Target of the reflective call, shared with the log lines so that both always name the same
+    // method.
+    private static final String SERVICE_CLASS = "com.evrirex.parentsmeeting.modules.personals.PersonalsEnter";
+    private static final String SERVICE_METHOD = "openCustomServicePreActivity";
+
     private ImageView ivClose;//关闭按钮
     private Button btnCustomerService;//联系客服
 
@@ -55,6 +62,12 @@
      * so the call can be chained after construction.
      */
     public OderEditAddressAlertDialog initInfo(final CourseDetailEntity courseDetailEntity) {
+        if (courseDetailEntity == null) {
+            // The failure itself only comes with the click, whose stack no longer shows who set up
+            // the dialog, so the caller is recorded here.
+            Log.w(TAG, "initInfo called without a course, customer service cannot be opened",
+                    new Throwable("initInfo caller"));
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -71,16 +84,35 @@
                 // opened.
                 cancelDialog();
                 BaseCacheData.addUmsData("clickPopConsultEntrance", "弹出客服中心入口点击");
+                String course = describeCourse(courseDetailEntity);
+                Log.i(TAG, "opening customer service through " + SERVICE_CLASS + "." + SERVICE_METHOD + ", " + course);
                 // The method is looked up by class name and the six-type signature given here, so
                 // the Class array and the argument array must stay in the same order and length.
                 // The last argument is the course name followed by a fixed page label.
-                ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.personals.PersonalsEnter", "openCustomServicePreActivity",
-                        new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class},
-                        new Object[]{mContext, courseDetailEntity.getCourseName(), courseDetailEntity.getVideoDefaultImg(),
-                                courseDetailEntity.getCourseID(), courseDetailEntity.getGroupID(), courseDetailEntity.getCourseName() + " 购买课程详情页"});
+                try {
+                    ReflexCenter.invokeMethodWithParams(SERVICE_CLASS, SERVICE_METHOD,
+                            new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class},
+                            new Object[]{mContext, courseDetailEntity.getCourseName(), courseDetailEntity.getVideoDefaultImg(),
+                                    courseDetailEntity.getCourseID(), courseDetailEntity.getGroupID(), courseDetailEntity.getCourseName() + " 购买课程详情页"});
+                } catch (RuntimeException e) {
+                    // Only logged together with the course; the exception goes on unchanged.
+                    Log.e(TAG, "customer service could not be opened, " + course, e);
+                    throw e;
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return this;
     }
+
+    /**
+     * Names the course by its ids for the log. A missing course is described as well, so that
+     * logging never fails before the call it reports on.
+     */
+    private static String describeCourse(CourseDetailEntity course) {
+        if (course == null) {
+            return "course=null";
+        }
+        return "courseId=" + course.getCourseID() + ", groupId=" + course.getGroupID();
+    }
 }
